Today a watchface sync always sends the watchface data, even when the sync-request message that should come first was not delivered. The request's outcome is simply ignored, so the receiving device can get watchface bytes without the options that describe how to apply them, and the caller is never told. Callers who need the two messages to arrive as a pair should be able to ask for a strict sync, where a failed request stops the data from being sent and the operation reports failure. Callers who build the operation the existing ways must see no change.

The operation does two nested sends in a fixed order. First it builds a JSON options object from the optional builder and sends it as a string message on "/facer/WATCHFACE_SYNC_REQUEST". Then it wraps the watchface bytes in an Asset, puts that Asset into a DataMap under the watchface name, and sends it on "/facer/WATCHFACE_SYNC". The value returned from doWork comes only from that second send. The Boolean from the first execute call is thrown away, and the code comments on this openly: a failed request message does not stop the data sync.

That is a real gap rather than just a style point. The two messages are meant to work as a pair. The receiver gets the options that go with the sync and then the bytes. If the request is lost, the receiver may still get an Asset keyed by a watchface ID it was never told to expect, with no options to go with it. The caller sees true as long as the data item put worked. So from the outside a half-finished sync looks exactly like a full one.

I do not want to simply start honouring the request result everywhere. Existing callers build the operation through the two-argument or four-argument constructors and get today's lenient behaviour. Some of them may rely on it, for example when the receiving side can cope without options or when the string message path fails for reasons that do not matter to them. Changing the default would change what those callers get, and it would be done quietly. So the strict behaviour has to be opt-in. I will store it in a final boolean field next to optionsBuilder and set it once at construction. That matches how the builder is held now.

For construction I keep both existing signatures and keep their meaning. The two-argument constructor still delegates with null listeners. The four-argument one now delegates to a new five-argument constructor, passing false for the flag, and that new constructor does the super call and sets both fields. I also add a three-argument convenience form that takes the flag without listeners, which mirrors the existing pair. The overloads do not clash. A call with context, builder, null and null can only match the four-argument form, because the other forms differ in arity or need a primitive boolean in third place. Every current call therefore compiles and behaves as before.

I also considered turning the whole of doWork into two private helpers, one per send, and combining their results. That would read a little better, but it moves a lot of working code for no gain to callers. The change only needs the request result kept and checked at one point. So I keep the body as it is and add a short branch right after the request send.

Inside doWork I now keep the execute result in a local Boolean and turn it into a primitive with Boolean.TRUE.equals. I do it this way because the nested operation's return type is a boxed Boolean, and unboxing a null would throw a NullPointerException from a place that never threw before. A null result counts as "not reported successful", which is the cautious reading for a strict caller. In lenient mode the value is still not used, so a null there changes nothing.

When the flag is set and the request did not succeed, the method logs one debug line that names the watchface and returns result, which is still false at that point. No DataMap is built, no Asset is created and no SendDataOperation is made. That suits the case well. Sending the data after a failed request is exactly what the strict caller asked to avoid, and returning false lets the completion listener see the failure. An exception thrown by either send still propagates out unchanged, because I add no try block.

The early return sits inside the block that already checked the name and bytes. So the rule that a null input, null name, or null or empty bytes skip both sends still holds, and the comment saying so stays true. The closing comment, "True only when the data item put reported success", also stays true. False is now reachable one more way in strict mode, but true still needs the data put to succeed. I will reword the comment about the ignored Boolean, since it is no longer always ignored. I will also extend the comment at the top of the file and the class Javadoc so they describe both modes. I add a small getter, isSyncRequestRequired, so code holding an operation can check which mode it is in without keeping track of how it was built.

Take NamedBytes named "clock" holding three bytes, and a request send that returns false while the data send would return true. Under the present lines the request fails, the log says "Starting watchface sync.", the data item is put, and doWork returns true. With the new lines and the existing constructors the flag is false, so the same happens and the result is still true. With the flag set to true, doWork logs that the data for "clock" is skipped and returns false. "/facer/WATCHFACE_SYNC" is never contacted.

A second example is the same input where both sends succeed. The present code returns true. The new code returns true in both modes, because requestSent is true and the branch is not taken. If the request returns true but the data send returns false, every mode returns false, just as now. The flag only affects the case where the request fails.

One edge worth noting is a missing builder. The options stay null and an empty string is sent as the request body, exactly as before. Strict mode judges only whether that send reported success, not what was in it, so a builder-less strict operation still sends its data when the empty request goes through. I leave that as it is. Whether an empty request is acceptable is a question for the receiver, not for this operation.

Tests should cover both modes with a stubbed request send. In lenient mode a false or null request result must still lead to a data send whose result is returned. In strict mode a false or null result must return false and never start the data send, while a true result must go on to the data send and return its value. The getter should report false for the two-argument and four-argument constructors and report whatever flag the other two were given. The existing input checks should still return false without any send in both modes.

@@ -2,7 +2,9 @@
  * Syncs one watchface by sending two things in order: a sync-request string message built from the
  * options builder, then a data item holding the watchface bytes as an Asset keyed by the watchface
  * name. Both steps run as nested operations on the calling thread. The returned value comes only
- * from the data send, and any exception from either step propagates out of doWork.
+ * from the data send, and any exception from either step propagates out of doWork. An operation
+ * built to require the sync request skips the data send and returns false when the request
+ * message does not report success; otherwise a failed request does not stop the data send.
  */
 package com.ralvevan.facerrel.lib.sync.operations.ops;
 
@@ -23,6 +25,9 @@
 /**
  * An Operation used for sending WatchfaceDataSync commands to connected Wear devices as well
  * as the raw data for the watchface data being sync'ed.
+ *
+ * By default the raw data is sent even if the sync request message fails. Operations built with
+ * the sync request required only send the raw data once the request has been delivered.
  */
 public class WatchfaceDataSyncOperation extends ContextBoundOperation<NamedBytes, Boolean> {
 
@@ -30,6 +35,8 @@
     Instance variables:
      */
     private final WatchfaceSyncOptionsBuilder optionsBuilder;
+    // When true, the watchface data is only sent once the sync request message reports success.
+    private final boolean requireSyncRequest;
 
     /*
     Constructor definition:
@@ -39,9 +46,20 @@
         this(context, builder, null, null);
     }
 
+    public WatchfaceDataSyncOperation(@NonNull final Context context, final WatchfaceSyncOptionsBuilder builder, final boolean requireSyncRequest) {
+        // Builds the operation with no start or complete listeners.
+        this(context, builder, requireSyncRequest, null, null);
+    }
+
     public WatchfaceDataSyncOperation(@NonNull final Context context, final WatchfaceSyncOptionsBuilder builder, OperationOnStartListener<NamedBytes> onStartListener, OperationOnCompleteListener<NamedBytes, Boolean> onCompleteListener) {
+        // Keeps the lenient behaviour: the data is sent even if the sync request fails.
+        this(context, builder, false, onStartListener, onCompleteListener);
+    }
+
+    public WatchfaceDataSyncOperation(@NonNull final Context context, final WatchfaceSyncOptionsBuilder builder, final boolean requireSyncRequest, OperationOnStartListener<NamedBytes> onStartListener, OperationOnCompleteListener<NamedBytes, Boolean> onCompleteListener) {
         super(context, onStartListener, onCompleteListener);
         this.optionsBuilder = builder;
+        this.requireSyncRequest = requireSyncRequest;
     }
 
     /*
@@ -71,9 +89,15 @@
 
                 // Send the sync options build for this sync task to phone/watch Node(s)
                 SendStringMessageOperation syncRequestTaskOperation = new SendStringMessageOperation(this.getContext(), "/facer/WATCHFACE_SYNC_REQUEST");
-                // The Boolean this returns is not used, so a failed request message does not stop
-                // the data sync.
-                syncRequestTaskOperation.execute(options != null ? options.toString() : "");
+                // A null result counts as a failed request. It only stops the data sync when the
+                // sync request is required; otherwise the data is sent regardless.
+                Boolean requestResult = syncRequestTaskOperation.execute(options != null ? options.toString() : "");
+                boolean requestSent = Boolean.TRUE.equals(requestResult);
+
+                if (!requestSent && this.requireSyncRequest) {
+                    Log.d(WatchfaceDataSyncOperation.class.getSimpleName(), "Sync request failed, skipping watchface data for watchface [" + watchfaceID + "].");
+                    return result;
+                }
 
                 Log.d(WatchfaceDataSyncOperation.class.getSimpleName(), "Starting watchface sync.");
 
@@ -102,4 +126,11 @@
         return result;
     }
 
+    /**
+     * @return true when a failed sync request message stops the watchface data from being sent.
+     */
+    public boolean isSyncRequestRequired() {
+        return this.requireSyncRequest;
+    }
+
 }
